The server tests only prove that an export of an empty store can be written, and that imports work from files the test writes by hand. Nothing checks that a populated store exports in full, or that a refused second export leaves the first file untouched after the store has changed. Nothing checks that a vanilla admin at level 3 can really export, or that the hand-written import files match what decode reads. Nothing carries a real export to a second server and applies it there. Exports are meant for moving recipes between servers, so this round trip needs coverage.

The export side of these tests is thin. `exportWritesJsAndNeverOverwrites` runs `/rs export one` twice in one session against an empty store. It checks the save message, the refusal text and the "Invalid word" rejection. Then it decodes the file and compares it with `new RecipeStore.State(0, Map.of(), Set.of())`. So every export this file ever inspects holds nothing. A bug that dropped recipe bodies, lost disabled ids or wrote an empty map would pass, because the empty state is what an empty export holds anyway.

The "never overwrites" claim is also weaker than it looks. The second export in that session would write the same bytes as the first, since the store has not changed. A silent overwrite could not be told apart from a refusal by reading the file. Only the "Такой экспорт уже существует" text shows the refusal. I want the store to change between the two attempts. Then the file must still decode to the old empty state, and an export under a new name must hold the new state.

The level gating test has the same one-sided shape. At op level 2 it shows that `/rs export x` is unknown and that no file appears. At level 3 it only counts hints from `/quarorix` and `/rs`. The hint itself says that `/rs export` and `/rs import` are available without the mod. Yet no test shows a level 3 vanilla admin writing an export. I will run `join-vanilla Admin` with `--op 3` and `/rs export x` in the same temp folder, after the level 2 run. Then `config/quarorix/exports/x.js` must exist and decode to the empty state, because the store in that folder was never written. I check the file, not a chat line, because I do not know how the save message reaches a player.

The import tests all depend on `importFile`. Its comment claims it writes "the same text shape encode produces", and nothing verifies that claim. If the helper drifted from the real format, preview counts could still look plausible while testing a shape no export ever has. A small test can pin this down with two recipes given in reverse key order and one disabled id. The test writes them through the helper and reads them back with `RecipeTransfer.decode(...).state()`. It compares only `recipes()` and `disabled()`, since the helper writes no revision field and I do not want to guess what decode fills in there.

One test builds a recipe object with `JsonParser.parseString(RECIPE.formatted(n)).getAsJsonObject()`. The new cases need several of these, so a private `recipe(int count)` helper keeps them readable. It needs an import of `com.google.gson.JsonObject`. I leave the existing call in `importApplyMergesAndRefusesStaleRevisionOrChangedFile` alone, because rewriting it adds nothing to this coverage.

The main gap is the round trip, which is the real use of exports. I want two servers side by side. The test makes `a` and `b` as subfolders of the one `@TempDir`, using `Files.createDirectories`. Two `@TempDir` parameters would also work, but subfolders do not depend on the JUnit temp-dir scope setting. A second helper copies `config/quarorix/exports/<name>.js` of one server into `config/quarorix/imports/<name>.js` of the other. It creates the imports folder first, the same way `importFile` does. `Files.copy` without options fails if the target exists, and that suits a test.

For the carried state I pick one new id, `quarorix:carried` with count 6, plus `minecraft:oak_planks` with count 5 and a disabled `minecraft:birch_planks`. The preview test already shows how the preview counts these. New ids are adds, `oak_planks` counts as a replace because the vanilla recipes hold it, and `birch_planks` counts as a disable. So on `b` I expect "Добавить: 1 · Заменить: 1 · Отключить: 1". The store on `b` has never been written, so its revision is 0, just as in the preview test. The apply command must therefore start with "rs import carry 0 ".

After the apply, which must print "Импорт применён", `store(b).read()` must hold exactly the recipes and disabled ids that `a` held. I compare `recipes()` and `disabled()`, not the whole state. The revision on `b` moves with its own applies. The file says only that a successful apply moves it on, and that a failed apply and its rollback each take one revision. I do not want to pin a number that is only inferred.

Reading the store proves what was saved, not what the server loads. So I also build the overlay for `b` the same way `overlayWinsSurvivesRestartAndKeepsOriginal` does. That means `RecipeOverlay.pack(RecipeOverlay.ID, true, supplier)` over `store(b)`, placed above the vanilla `PathPackResources`, then loaded with `RecipeManager.load`. With these inputs, `quarorix:carried` must give 6 diamonds through `getResultItem(null)`, and `minecraft:birch_planks` must be absent. The supplier lambda captures `b`, which is effectively final because it is never reassigned.

Last, `b` exports what it now holds, and that file must decode to the same recipes and disabled ids as `a`'s. That closes the circle: from store to export, from export to import, from import to store, and from store to export again.

For the populated export case I write a state straight to the store. It holds `quarorix:a` with count 1 and `minecraft:oak_planks` with count 4, at revision 0, with `birch_planks` and `spruce_planks` disabled. I run `/rs export full` and expect the save message. The decoded `state()` must equal the saved state exactly. That matches how the existing empty case compares the whole state, revision included. The store must also still read back as the same state, so exporting does not touch it.

The sharpened overwrite check works like this. Today, two exports of the empty store prove nothing about the bytes. In the new check, the test writes `quarorix:later` into the store and runs `/rs export one` again. The output must contain the refusal, and `one.js` must still decode to `State(0, Map.of(), Set.of())`. In the same session, `/rs export two` must decode to the state holding `quarorix:later`. If an overwrite ever slipped through, `one.js` would hold `quarorix:later` and the assertion would fail.

No existing assertion is dropped or loosened. The first test only gains a third run. The export test gains a second session after its current checks. The other additions are new test methods. The header comment gets one more sentence naming the round trip, so it still matches what the class covers.

@@ -5,12 +5,15 @@
  * from the preview, while RecipeStore reads the state saved in config/quarorix/recipes.json. The
  * cases cover op level gating, exports that never overwrite, preview counts, revision and file
  * checks on apply, rollback when an import does not load, the overlay pack after a restart, and
- * both smoke modes.
+ * both smoke modes. Exports are also checked with a populated store and carried from one server
+ * folder into the imports of a second, applied there, loaded through the overlay and exported
+ * again, so the round trip between servers loses nothing.
  */
 package dev.quarorix;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -56,6 +59,17 @@
     }
 
     private static RecipeStore store(Path dir) { return new RecipeStore(dir.resolve("config/quarorix/recipes.json")); }
+
+    private static JsonObject recipe(int count) { return JsonParser.parseString(RECIPE.formatted(count)).getAsJsonObject(); }
+
+    /**
+     * Copies config/quarorix/exports/<name>.js of one server folder into
+     * config/quarorix/imports/<name>.js of another, as an admin carries an export between servers.
+     */
+    private static void carry(Path from, Path to, String name) throws IOException {
+        Files.createDirectories(to.resolve("config/quarorix/imports"));
+        Files.copy(from.resolve("config/quarorix/exports/" + name + ".js"), to.resolve("config/quarorix/imports/" + name + ".js"));
+    }
 
     @Test void quarorixHintsVanillaAdminsAndRefusesBelowLevel3(@TempDir Path dir) throws Exception {
         // At op level 3 a vanilla admin types /quarorix and /rs, and the next line expects the
@@ -68,6 +82,12 @@
         String low = Start.run(dir, List.of(), List.of("--op", "2"), "join-vanilla Low", "/quarorix", "/rs export x", "quit");
         assertTrue(low.contains("Unknown command: quarorix") && low.contains("Unknown command: rs"), low);
         assertFalse(Files.exists(dir.resolve("config/quarorix/exports/x.js")));
+        // At op level 3 the vanilla admin runs the same export and the file appears, holding the
+        // still empty store.
+        Start.run(dir, List.of(), List.of("--op", "3"), "join-vanilla Admin", "/rs export x", "quit");
+        Path admin3 = dir.resolve("config/quarorix/exports/x.js");
+        assertTrue(Files.exists(admin3));
+        assertEquals(new RecipeStore.State(0, Map.of(), Set.of()), RecipeTransfer.decode(Files.readString(admin3)).state());
     }
 
     @Test void exportWritesJsAndNeverOverwrites(@TempDir Path dir) throws Exception {
@@ -81,6 +101,35 @@
         // The export holds the empty store at revision 0.
         var bundle = RecipeTransfer.decode(Files.readString(file));
         assertEquals(new RecipeStore.State(0, Map.of(), Set.of()), bundle.state());
+
+        // The store changes before the next attempt, so a silent overwrite would show in the file:
+        // one.js must still hold the empty state, while a new name holds the changed one.
+        var later = new RecipeStore.State(0, Map.of("quarorix:later", recipe(1)), Set.of());
+        store(dir).write(later);
+        out = Start.run(dir, "console /rs export one", "console /rs export two", "quit");
+        assertTrue(out.contains("Такой экспорт уже существует"), out);
+        assertEquals(new RecipeStore.State(0, Map.of(), Set.of()), RecipeTransfer.decode(Files.readString(file)).state());
+        assertEquals(later, RecipeTransfer.decode(Files.readString(dir.resolve("config/quarorix/exports/two.js"))).state());
+    }
+
+    @Test void exportHoldsEveryStoredRecipeAndDisabledId(@TempDir Path dir) throws Exception {
+        // A populated store at revision 0: two recipes with different counts and two disabled ids.
+        var saved = new RecipeStore.State(0, Map.of("quarorix:a", recipe(1), "minecraft:oak_planks", recipe(4)),
+                Set.of("minecraft:birch_planks", "minecraft:spruce_planks"));
+        store(dir).write(saved);
+        String out = Start.run(dir, "console /rs export full", "quit");
+        assertTrue(out.contains("Сохранено на сервере: config/quarorix/exports/full.js"), out);
+        // The export carries the whole state, recipe bodies included, and leaves the store as it was.
+        assertEquals(saved, RecipeTransfer.decode(Files.readString(dir.resolve("config/quarorix/exports/full.js"))).state());
+        assertEquals(saved, store(dir).read());
+    }
+
+    @Test void importFileHelperWritesTheExportShape(@TempDir Path dir) throws Exception {
+        // The helper's file must decode like a real export, so the import cases test the real shape.
+        importFile(dir, "shape", Map.of("quarorix:b", RECIPE.formatted(2), "quarorix:a", RECIPE.formatted(1)), List.of("minecraft:birch_planks"));
+        var state = RecipeTransfer.decode(Files.readString(dir.resolve("config/quarorix/imports/shape.js"))).state();
+        assertEquals(Map.of("quarorix:a", recipe(1), "quarorix:b", recipe(2)), state.recipes());
+        assertEquals(Set.of("minecraft:birch_planks"), state.disabled());
     }
 
     @Test void importPreviewShowsCountsFirstRowsAndApplyCommand(@TempDir Path dir) throws Exception {
@@ -139,6 +188,41 @@
         assertTrue(state.recipes().isEmpty() && state.disabled().isEmpty());
         // From 0, the failed apply and then its rollback each take a revision, ending at 2.
         assertEquals(2, state.revision(), "the rollback moves the revision past the failed one");
+    }
+
+    @Test void exportCarriedToAnotherServerAppliesTheSameRecipes(@TempDir Path dir) throws Exception {
+        // Two servers side by side in one temp folder; a holds the edits, b starts empty.
+        Path a = Files.createDirectories(dir.resolve("a")), b = Files.createDirectories(dir.resolve("b"));
+        var saved = new RecipeStore.State(0, Map.of("quarorix:carried", recipe(6), "minecraft:oak_planks", recipe(5)),
+                Set.of("minecraft:birch_planks"));
+        store(a).write(saved);
+        Start.run(a, "console /rs export carry", "quit");
+        carry(a, b, "carry");
+        // On b the carried id is new, oak_planks replaces the vanilla recipe and birch_planks is
+        // disabled; b's store is still at revision 0.
+        String preview = Start.run(b, "console /rs import carry", "quit");
+        assertTrue(preview.contains("Добавить: 1 · Заменить: 1 · Отключить: 1"), preview);
+        String apply = Start.applyCommand(preview, "carry");
+        assertTrue(apply.startsWith("rs import carry 0 "), preview);
+        String out = Start.run(b, "console /" + apply, "quit");
+        assertTrue(out.contains("Импорт применён"), out);
+        var state = store(b).read();
+        assertEquals(saved.recipes(), state.recipes());
+        assertEquals(saved.disabled(), state.disabled());
+        // b's overlay loads the carried recipe above vanilla and hides the disabled one.
+        var overlay = RecipeOverlay.pack(RecipeOverlay.ID, true, () -> {
+            try { return store(b).read(); } catch (IOException e) { throw new UncheckedIOException(e); }
+        });
+        var recipes = RecipeManager.load(new ResourceManager(PackType.SERVER_DATA, List.of(
+                new PathPackResources("vanilla", StandInLoader.data().resolve("packs/vanilla")), overlay.open())));
+        var carried = recipes.byKey(ResourceLocation.parse("quarorix:carried")).orElseThrow().value().getResultItem(null);
+        assertTrue(carried.is(Items.DIAMOND) && carried.getCount() == 6);
+        assertTrue(recipes.byKey(ResourceLocation.parse("minecraft:birch_planks")).isEmpty());
+        // b exports what it now holds, and its recipes and disabled ids match a's.
+        Start.run(b, "console /rs export back", "quit");
+        var back = RecipeTransfer.decode(Files.readString(b.resolve("config/quarorix/exports/back.js"))).state();
+        assertEquals(saved.recipes(), back.recipes());
+        assertEquals(saved.disabled(), back.disabled());
     }
 
     @Test void overlayWinsSurvivesRestartAndKeepsOriginal(@TempDir Path dir) throws Exception {
